A group member list can only be built once, from a full set or a server response. When someone joins or leaves, there is no way to update it short of rebuilding. Appending to the public `members` list by hand leaves the id map and the other-members list out of date. It also throws when the group started out empty.

I want single members to be addable and removable by user id, with all views kept consistent. The owner's own profile should be treated the same way the set-based constructor treats it. A plain lookup of one member by id is also wanted.

The class keeps three views of the same people. `members` holds everyone in arrival order, `memberMap` is keyed by user id, and `otherMembers` holds everyone except the self entry. Both constructors fill all three at once. After that, the only mutators are `updateOthers`, which replaces the other-members list wholesale, and `setSelf`. Neither touches `members`, and `updateOthers` does not touch the map either. So once a list exists, nothing can reflect one person joining or leaving the group without the caller editing the public fields directly.

Editing those fields directly is error-prone in two concrete ways. First, all three views have to be kept in step by hand, and the self entry must be kept out of `otherMembers`. Second, when the input was empty, `members` is `Collections.emptyList()`. The field comment already warns that adding to it throws `UnsupportedOperationException`. A group created from an empty response therefore cannot even have its first member appended.

I want an add method and a remove method that own this bookkeeping, plus a lookup by id. The lookup is the natural companion to `containsMember`, which already answers only yes or no from the same map.

For adding, the question is what "already present" means. The map is keyed by user id, and the constructors silently let the last duplicate win in the map while keeping every duplicate in `members`. I do not want adds to create more of that. An add whose user id is already in the map is rejected with `false`, and the caller can remove the old entry first if a replacement is really intended.

The self handling mirrors the set-based constructor. There, the first profile whose id equals `owner.getOwnerId()` becomes the self entry via `setSelf`, which marks it selected and puts it in the map. `updateOthers` then strips it from the other-members list. For a single add, the same rule applies: if no self entry exists yet and the id matches the owner's id, `setSelf` takes the profile, and it does not go into `otherMembers`. Otherwise it goes into the map and onto the end of `otherMembers`. Either way it is appended to `members`, matching the arrival-order meaning of that list. I check `owner != null` before calling `getOwnerId`, because the response-based constructor never dereferences the conversation and so may have been handed null.

One subtle case follows from how `setSelf(null)` behaves. It clears the self entry but leaves the map untouched, so the old self id is still "known", and an add of that id is rejected like any other duplicate. I think that is the right reading of "already present", and the remove path gives a clean way out.

For removing, I work by user id rather than by object. `updateOthers` removes the self entry using `List.remove`, which depends on how `UserProfileItem` implements equals and drops only the first occurrence. Removing by id with an iterator over each list is independent of that equals. It also clears every duplicate with the same id that the constructors may have let through. The method removes the id from the map first. If nothing was mapped, it returns null and touches nothing else. If the id is the self entry's id, `selfItem` is cleared. The return value is the profile the map held, which for duplicates is the last one put.

A null id gets an early null return. Otherwise a map that happens to hold a null key, for example from a response profile without an id, would make the later `userId.equals` call throw.

The immutable empty list needs one small helper that swaps `members` for a mutable `ArrayList` before it is modified. I chose `instanceof ArrayList` as the test because both constructors produce either a fresh `ArrayList` or `Collections.emptyList()`. Anything else someone assigns to the public field gets copied rather than mutated, and a null field becomes a new empty list. I considered making the constructors always allocate an `ArrayList` instead. That would change what the empty case hands out today, though, and the field comment documents that immutability. So the constructors stay as they are, and only the comment is extended to say the add path swaps in a mutable list. The map comment also gets a sentence saying that a single add of a known id is rejected rather than overwriting.

Two examples pin the behaviour down. Take a set of A (id "u1", equal to the owner id) and B (id "u2"). The set-based constructor yields `members` [A, B], map {u1: A, u2: B}, others [B], self A. Today, adding C ("u3") means `members.add(C)`, which leaves the map without u3 and others without C. With the new add, the result is `members` [A, B, C], map gains u3, others [B, C], and the method returns true. A second add of any profile with id "u2" returns false and changes nothing. Removing "u2" then gives `members` [A, C], others [C], and returns B. Removing "u1" clears the self entry too, so `getAllMembers` no longer puts A first.

The second example is a response with no members. Today `members` is the immutable empty list, and `members.add(C)` throws `UnsupportedOperationException`. With the new add, `members` becomes a mutable list [C], the map is {u3: C}, and others is [C]. The response-based constructor's own behaviour is unchanged, so both existing call sites compile and get exactly what they get today.

For tests, I would cover the following. An add to a list built from an empty response succeeds and updates all three views. An add of a duplicate id is rejected. An add of the owner's id with no self set becomes the self entry, is marked selected and is absent from `otherMembers`. The same add when a self entry already exists is rejected as a duplicate. A removal clears every duplicate with that id from both lists and the map, and an unknown id or null returns null without side effects. Removing the self id makes `getSelf` return null. I would also check that `getAllMembers` reflects each of these afterwards, since it rebuilds from `selfItem` and `otherMembers` on every call.

The only new import is `java.util.Iterator`, for the id-based removal.

@@ -18,18 +18,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class GroupMemberList implements ConversationItem {
     /**
-     * When the input is empty this becomes an immutable empty list, and adding to it then throws
-     * UnsupportedOperationException.
+     * When the input is empty this becomes an immutable empty list, and adding to it directly then
+     * throws UnsupportedOperationException. addMember swaps in a mutable list before adding.
      */
     public List<UserProfileItem> members = null;
     /**
-     * When two profiles share a user id, the map keeps only the last one put.
+     * When two profiles share a user id, the map keeps only the last one put. A single added member
+     * whose user id is already known is rejected instead of overwriting the entry.
      */
     public Map<String, UserProfileItem> memberMap = new HashMap<>();
 
@@ -44,6 +46,10 @@
 
     public boolean containsMember(String userId) {
         return memberMap.containsKey(userId);
+    }
+
+    public UserProfileItem getMember(String userId) {
+        return memberMap.get(userId);
     }
 
     public final List<UserProfileItem> getAllMembers() {
@@ -69,6 +75,51 @@
         if (selfItem != null) {
             this.otherMembers.remove(selfItem);
         }
+    }
+
+    /**
+     * Adds a single member to every view. A profile whose user id is already known is ignored and
+     * false is returned. A profile matching the owner's id becomes the self entry when none is set
+     * yet, and is then kept out of the other-members list.
+     */
+    public boolean addMember(UserProfileItem profile) {
+        if (profile == null || profile.getUserId() == null) {
+            return false;
+        }
+        String userId = profile.getUserId();
+        if (memberMap.containsKey(userId)) {
+            return false;
+        }
+        ensureMutableMembers();
+        this.members.add(profile);
+        if (selfItem == null && owner != null && userId.equals(owner.getOwnerId())) {
+            setSelf(profile);
+        } else {
+            memberMap.put(userId, profile);
+            otherMembers.add(profile);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given user id from all views and returns the one the map held,
+     * or null when the id is unknown. Removing the self entry's id also clears the self entry.
+     */
+    public UserProfileItem removeMember(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        UserProfileItem removed = memberMap.remove(userId);
+        if (removed == null) {
+            return null;
+        }
+        if (selfItem != null && userId.equals(selfItem.getUserId())) {
+            selfItem = null;
+        }
+        ensureMutableMembers();
+        removeById(this.members, userId);
+        removeById(this.otherMembers, userId);
+        return removed;
     }
 
     /**
@@ -130,4 +181,21 @@
     public UserProfileItem getSelf() {
         return selfItem;
     }
+
+    private void ensureMutableMembers() {
+        if (this.members == null) {
+            this.members = new ArrayList<>();
+        } else if (!(this.members instanceof ArrayList)) {
+            this.members = new ArrayList<>(this.members);
+        }
+    }
+
+    private static void removeById(List<UserProfileItem> list, String userId) {
+        Iterator<UserProfileItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().getUserId())) {
+                iterator.remove();
+            }
+        }
+    }
 }
